A spinner bound without a header item gets the wrong focusability when the preselected code belongs to its first option. The caller asks for a non-focusable spinner, but the binding treats that valid first option as if the code were missing and leaves the spinner focusable. The flag decides whether the first selection event is skipped, so the initial selection can then pass for a user's choice. A first-option match should honour the caller's flag like any other match. A non-empty code that is really absent should still select the first option and stay focusable, and spinners with a header should behave as they do today.

The binding code has two questions to answer about the preselected code: where it sits in the list, and whether it is in the list at all. Today a single number answers both. indexOfCode gives back the matching index, and its documentation says it gives 0 when nothing matches. Position 0 therefore means either that the first item matches or that no item does, and the caller of that method has no way to tell which.

For choosing a selection this ambiguity is harmless, because the fallback for a missing code is the first item anyway. The harm is in the focusability test. Each binding method passes the caller's isEnable through when the code is empty or its index differs from 0, and otherwise forces the spinner focusable. The Japanese comment above that test states the intent: make the spinner focusable when the specified code is not found. The condition, however, really asks whether the index is 0, which is a wider question than the comment describes.

Where a header exists the two questions happen to coincide. The create methods put an item with a null code at index 0, so a non-empty code can never match there, and index 0 with a non-empty code really does mean missing. The shortcut is sound for those lists, which is probably why it reads as correct at first glance.

bindEllipsisSpinner breaks that assumption. It uses the items exactly as given and adds no header, so the first entry can be an ordinary option with an ordinary code. The car detail top tab fragment goes through this method. Whether it passes false for the flag, and whether its first option can be the preselected one, still has to be checked, but the method is public and its contract should hold for any list it accepts.

Take a list whose codes are A and B, with isEnable false. With selectedCode A, the present lines compute index 0, the comparison with 0 fails, and the else branch calls setFocusable(true). The caller asked for false. With selectedCode B the index is 1, the comparison succeeds, and the spinner gets false as requested. Two equally valid options on the same list produce opposite flags purely because of their position.

This matters because the flag is not just about focus. setItemSelectedCallback uses it to skip one selection event, and the bind order settles focusability before the adapter and selection go in so that the listener sees the right value. When the flag is wrongly true, the event that follows from binding is not skipped, and the callback can run as if the user had picked something. A screen that reloads or searches from that callback would do so without any action by the user.

The root cause is the return value, so I start there: indexOfCode should say -1 when no item has the code, the same convention List.indexOf follows. That is a private method, so no other class depends on the old fallback. Its documented return value has to change with it, since the present sentence promises 0.

Once -1 can come back, every place that feeds the result to setSelection has to turn it into 0 itself, or a missing code would ask the spinner for position -1. There are three such places, in bindEllipsisSpinner, bindSpinner and bindSpinnerInView, and each also repeats the focusability test, the adapter assignment and the listener registration. Correcting the same rule three times invites the next divergence, so I put the shared steps in one private helper and leave each method responsible only for building its adapter and finding its view.

I consider two narrower routes. One is to leave indexOfCode alone and, in the ellipsis method only, compare the first item's code with the selected one. That works, but it keeps the misleading fallback and gives one of three near-identical blocks its own special case. The other is to add a header to the ellipsis list, which would put an extra visible option in the drop-down and shift every position, a change nobody asks for.

In the helper, found means index >= 0, and the spinner is focusable when isEnable is true, or when the code is non-empty and not found. For A and B with isEnable false, selectedCode A now gives index 0, found is true, and setFocusable receives false. Selection stays at 0. selectedCode B gives index 1 and false, as before. An unknown code Z gives -1, so found is false, the spinner is focusable, and the selection falls back to 0, which is exactly what the present lines do for it.

Empty and null codes need care, because they are the common state for a filter with nothing chosen. Today TextUtils.isEmpty short-circuits the test and the caller's flag applies wherever the index lands. I keep that: an empty code that matches nothing is not treated as missing, so the flag still applies and position 0 is selected. On a list with a header, a null code matches the header's null code at index 0 and gives the same result. An empty list also behaves as it does now, since the helper still asks for position 0.

The create methods keep their results. The filter screen binds its year spinners through createSpinnerWithHeader with false as the flag. A year that is in the list sits after the header and gets false as now, and a non-empty year that is not in the list still produces a focusable spinner at the header. The only visible difference is on a list without a header whose first code is the selected one, and only when the caller passes false, because with true every path already ends in true.

The order of calls is worth keeping as it stands: focusability, then adapter, then selection, then the activity as listener if it implements the interface. The comments that explain this order currently sit in the ellipsis method, and they belong with the shared steps. The remark there that a match at index 0 leaves the spinner focusable becomes false and has to go. The summary at the top of the class should say what happens to an absent code, and bindEllipsisSpinner deserves parameter documentation, since it is the method where the first item is a real option.

A test should bind a headerless list of A and B with isEnable false and check the flag and selected position for A, B, Z, the empty string and null. The expected flags are false, false, true, false and false, and the positions 0, 1, 0, 0 and 0. The same codes with isEnable true should always be focusable. One case through a create method, with a known code and then an unknown one, pins down that lists with a header do not move. A further check that setItemSelectedCallback stays silent for the initial selection of A would cover the consequence that matters to screens.

@@ -2,7 +2,8 @@
  * Builds Spinner option lists and binds them to Spinner views. Options come either from a resource
  * typed array of codes, names and optional images, or from a caller's list. The create methods put
  * a header item at index 0, with a null code and a title string. The bind methods attach an
- * adapter, select the item whose code matches, and set focusability from that match. They also
+ * adapter, select the item whose code matches, and set focusability from that match. A non-empty
+ * code that no item has selects index 0 and leaves the spinner focusable. The bind methods also
  * register the activity as the selection listener when it implements one, and
  * setItemSelectedCallback uses the focusability flag to skip one selection event.
  */
@@ -108,6 +109,13 @@
 
     /**
      * 選択済みテキストを末尾省略で表示するスピナーを設定する
+     *
+     * @param activity     スピナーを持つ Activity
+     * @param spinnerId    スピナーの ID
+     * @param items        選択肢。ヘッダーは追加せず、先頭も通常の選択肢として扱う
+     * @param selectedCode 選択するコード。見つからない場合は先頭を選択する
+     * @param isEnable     フォーカス可否。空でないコードが見つからない場合は常にフォーカス可能
+     * @return 設定済みのスピナー
      */
     public static Spinner bindEllipsisSpinner(Activity activity, int spinnerId,
                                       List<SpinnerItem> items, String selectedCode,
@@ -116,29 +124,8 @@
         // the create methods, items is used exactly as given and no header is added.
         ArrayAdapter<SpinnerItem> adapter = new EllipsisSpinnerAdapter(
                 activity.getApplicationContext(), items, activity.getLayoutInflater());
-        adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
-        // indexOfCode returns 0 both for a match at the header and for no match. So isEnable
-        // applies only when selectedCode is empty or matches an item after index 0. A non-empty
-        // code that is missing, or that sits at index 0, leaves the spinner focusable.
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-
-        // 指定コードが見つからない場合はフォーカス可能にする
-        if (TextUtils.isEmpty(selectedCode) || indexOfCode(items, selectedCode) != 0) {
-            spinner.setFocusable(isEnable);
-        } else {
-            spinner.setFocusable(true);
-        }
-
-        // Focusability is settled before the adapter and selection are applied, so the flag read
-        // by setItemSelectedCallback's listener reflects this binding.
-        spinner.setAdapter(adapter);
-        spinner.setSelection(indexOfCode(items, selectedCode));
-        // A later setItemSelectedCallback call replaces this listener, because a Spinner holds
-        // only one OnItemSelectedListener.
-        if (activity instanceof AdapterView.OnItemSelectedListener) {
-            spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) activity);
-        }
-        return spinner;
+        return applyBinding(activity, spinner, adapter, items, selectedCode, isEnable);
     }
 
     /**
@@ -176,22 +163,8 @@
                                        boolean isEnable) {
         ArrayAdapter<SpinnerItem> adapter = new CommonSpinnerAdapter(
                 activity.getApplicationContext(), items, activity.getLayoutInflater());
-        adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-
-        // 指定コードが見つからない場合はフォーカス可能にする
-        if (TextUtils.isEmpty(selectedCode) || indexOfCode(items, selectedCode) != 0) {
-            spinner.setFocusable(isEnable);
-        } else {
-            spinner.setFocusable(true);
-        }
-
-        spinner.setAdapter(adapter);
-        spinner.setSelection(indexOfCode(items, selectedCode));
-        if (activity instanceof AdapterView.OnItemSelectedListener) {
-            spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) activity);
-        }
-        return spinner;
+        return applyBinding(activity, spinner, adapter, items, selectedCode, isEnable);
     }
 
     /**
@@ -203,18 +176,38 @@
                                        boolean isEnable, View rootView) {
         ArrayAdapter<SpinnerItem> adapter = new CommonSpinnerAdapter(
                 activity.getApplicationContext(), items, activity.getLayoutInflater());
+        Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
+        return applyBinding(activity, spinner, adapter, items, selectedCode, isEnable);
+    }
+
+    /**
+     * The steps shared by all bind methods, once the adapter is built and the spinner is found.
+     * A match at index 0 counts as a match like any other, because a list without a header has an
+     * ordinary option there.
+     */
+    private static Spinner applyBinding(Activity activity, Spinner spinner,
+                                        ArrayAdapter<SpinnerItem> adapter,
+                                        List<SpinnerItem> items, String selectedCode,
+                                        boolean isEnable) {
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
-        Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
+        int index = indexOfCode(items, selectedCode);
+        boolean found = index >= 0;
 
         // 指定コードが見つからない場合はフォーカス可能にする
-        if (TextUtils.isEmpty(selectedCode) || indexOfCode(items, selectedCode) != 0) {
+        // An empty code means that nothing was specified, so isEnable still applies to it.
+        if (found || TextUtils.isEmpty(selectedCode)) {
             spinner.setFocusable(isEnable);
         } else {
             spinner.setFocusable(true);
         }
 
+        // Focusability is settled before the adapter and selection are applied, so the flag read
+        // by setItemSelectedCallback's listener reflects this binding.
         spinner.setAdapter(adapter);
-        spinner.setSelection(indexOfCode(items, selectedCode));
+        // 見つからない場合は先頭を選択する
+        spinner.setSelection(found ? index : 0);
+        // A later setItemSelectedCallback call replaces this listener, because a Spinner holds
+        // only one OnItemSelectedListener.
         if (activity instanceof AdapterView.OnItemSelectedListener) {
             spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) activity);
         }
@@ -287,7 +280,7 @@
      *
      * @param items リスト
      * @param code  コード
-     * @return インデックス。見つからない場合は 0
+     * @return インデックス。見つからない場合は -1 (先頭の項目に一致した場合の 0 と区別する)
      */
     private static int indexOfCode(List<SpinnerItem> items, String code) {
         // TextUtils.equals treats two nulls as equal, so a null code selects the header. With
@@ -297,7 +290,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
